The offline screen says very little when its view model setup goes wrong. If the current ViewModelStoreOwner has no default factory, OfflineViewModel silently receives empty creation extras, and nothing records which owner caused it. If there is no owner at all, the exception does not say which screen needed one. Make both situations diagnosable from logcat and the exception text, and allow the owner in use to be seen when debug logging is enabled for this screen. Recomposition must not flood the log with the same warning. The exception type and the extras passed on must stay as they are.

The body reads the current owner from LocalViewModelStoreOwner, builds a factory from it, and then chooses the creation extras. An owner that is a HasDefaultViewModelProviderFactory supplies its own defaultViewModelCreationExtras, and any other owner gets CreationExtras.Empty. That second case is legal, but it leaves no trace. If OfflineViewModel or its factory expects something in the extras, the failure probably appears later and elsewhere, with no hint that the owner was the cause. The missing-owner case does fail at once, but its message names only LocalViewModelStoreOwner and not the screen that asked for it.

I want to report the fallback at the point where it is chosen, because that is where both the owner and the decision are known. The if expression becomes a block whose else branch calls a small warning function and then yields CreationExtras.Empty as before. Throwing there would be wrong: an owner without a default factory is accepted today, and a view model that reads no extras may work perfectly well with it. A warning is the right level, since the situation is suspicious but not necessarily broken.

The main risk is noise. This code runs again on each recomposition that is not skipped, so an unconditional Log.w would repeat the same sentence many times. I therefore remember the class name of the last owner reported and stay silent while it is unchanged. I keep the name and not the owner itself, because the companion holds one shared instance, and a reference stored there could keep a screen's owner alive long after it is gone. The cost is that two different owners of the same class produce one warning, which is acceptable because the message identifies only the class anyway. Owners of two classes that alternate would warn at each switch, and I accept that too, as a set of names seems excessive here.

For ordinary investigation I also want a debug line just before the viewModel call, naming the owner class and the changed flags. It comes before the call so that, if the call throws, the last line in the log still says which owner was involved. It is guarded by Log.isLoggable, so the string is not built unless debug output is enabled for the tag. The tag OfflineScreenContent has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take an owner of class sample.PlainOwner that implements only ViewModelStoreOwner, with changed equal to 8. Today creationExtras is CreationExtras.Empty and nothing is written. With the new code creationExtras is still CreationExtras.Empty, but the first pass warns that sample.PlainOwner is not a HasDefaultViewModelProviderFactory, and a second pass with the same owner class does not warn. With debug enabled, each of these passes also logs the request with changed=8. An owner that does have a default factory passes the same extras as now and triggers no warning.

With no owner, getCurrent returns null and error throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I keep that sentence as the start of the message and append that OfflineScreen needs an owner to obtain its OfflineViewModel. I do not log this case separately, since the exception already carries the information and a second record would only duplicate it. Anything that compares the complete text would notice the longer message, while a check on the type or on the opening words still holds.

A test should pin down that a plain owner gives exactly one warning over two passes, that a different owner class warns again, and that an owner with a default factory gives none. It should also check that the extras reaching the view model are unchanged in both branches, and that the missing-owner exception remains an IllegalStateException whose message mentions OfflineScreen. Because the remembered name lives on the instance, each test should construct its own object instead of using the shared one.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -39,12 +40,23 @@
             val activity = OfflineActivity()
             composer.startReplaceableGroup(1890788296)
             // Throws IllegalStateException when no owner is provided.
-            val androidx_lifecycle_compose_LocalViewModelStoreOwner_current: ViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer, LocalViewModelStoreOwner.`$stable`) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            val androidx_lifecycle_compose_LocalViewModelStoreOwner_current: ViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer, LocalViewModelStoreOwner.`$stable`)
+                ?: error(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; " +
+                        "OfflineScreen needs one to obtain its OfflineViewModel"
+                )
             val factory: ViewModelProvider.Factory = createHiltViewModelFactory(androidx_lifecycle_compose_LocalViewModelStoreOwner_current, composer, 0)
             composer.startReplaceableGroup(1729797275)
             // Owners that have a default factory supply their own creation extras; any other owner
             // gets CreationExtras.Empty.
-            val creationExtras = if (androidx_lifecycle_compose_LocalViewModelStoreOwner_current is HasDefaultViewModelProviderFactory) androidx_lifecycle_compose_LocalViewModelStoreOwner_current.defaultViewModelCreationExtras else CreationExtras.Empty
+            val creationExtras = if (androidx_lifecycle_compose_LocalViewModelStoreOwner_current is HasDefaultViewModelProviderFactory) {
+                androidx_lifecycle_compose_LocalViewModelStoreOwner_current.defaultViewModelCreationExtras
+            } else {
+                warnMissingCreationExtras(androidx_lifecycle_compose_LocalViewModelStoreOwner_current)
+                CreationExtras.Empty
+            }
+            // Logged before the request so that the owner is known even if the request throws.
+            logViewModelRequest(androidx_lifecycle_compose_LocalViewModelStoreOwner_current, changed)
             val viewModel: ViewModel = viewModel(OfflineViewModel::class.java, androidx_lifecycle_compose_LocalViewModelStoreOwner_current, null, factory, creationExtras, composer, 36936, 0)
             // Groups close in reverse order of opening: the inner view-model group first, then the
             // outer one.
@@ -57,7 +69,29 @@
         }
     }
 
+    // Class name of the last owner reported without default creation extras. Only the name is
+    // kept, so the shared instance never holds on to an owner.
+    private var reportedOwnerType: String? = null
+
+    // The body runs again on recomposition, so the warning is repeated only for a new owner type.
+    private fun warnMissingCreationExtras(owner: ViewModelStoreOwner) {
+        val ownerType = owner.javaClass.name
+        if (ownerType == reportedOwnerType) {
+            return
+        }
+        reportedOwnerType = ownerType
+        Log.w(TAG, "$ownerType is not a HasDefaultViewModelProviderFactory; OfflineViewModel gets CreationExtras.Empty")
+    }
+
+    private fun logViewModelRequest(owner: ViewModelStoreOwner, changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting OfflineViewModel from ${owner.javaClass.name}, changed=$changed")
+        }
+    }
+
     companion object {
+        private const val TAG = "OfflineScreenContent"
+
         val instance = OfflineScreenContent(2)
     }
 }
